If the registration owner-or-tenant screen is recreated, for example on rotation, a tenant choice is silently lost and the screen is back on owner. A choice already made should survive recreation, both on the cards and in what Next sends, so tenants aren't registered as owners.

When Android destroys and recreates this activity, on rotation or after reclaiming the process, the new instance runs its set-up again: it calls setData, then wires the Next button. Nothing there looks at any saved state, and nothing writes the selection out before the old instance goes. The choice lives only in the type field, so a recreated screen starts again at "0", which stands for owner. The user may not notice the reset and could continue to block selection with the wrong type.

I want the activity to put type into the saved state and read it back during set-up. Keeping it in the launching intent or in preferences would also work, but a preference would outlive this registration and could leak into the next one, and instance state has exactly the lifetime needed. For the restore I call chooseUserActivityRented rather than assigning type directly, because that handler should both set the value and repaint the two cards; a bare assignment would send the right value while the screen still showed something else. The call can come after setData, by which time the views are already in use.

Take a user who picks tenant and rotates. Today the new instance has type "0" and Next passes on owner. With the change, "1" is saved under "selectedUserType", the restore sees it and selects the tenant card, and Next passes on "1". A user who picked owner, or nothing, has "0" saved; the condition is false and the screen opens as it does now. A first launch, such as the one from DashBoardActivity, has no saved state and skips the block entirely, so the launching side needs no change.

This relies on the base class handing the bundle from onCreate through to onViewReady, which its parameter name suggests but which still has to be checked. A test should recreate the activity after tapping the tenant card, then check that type is "1" and that the tenant card is the one drawn as selected. A second case should do the same without any tap and expect "0".

@@ -108,6 +108,12 @@
             finish();
         }
         setData();
+        // A recreated activity starts again with type "0" (owner), so only an earlier tenant choice
+        // has to be reapplied. Going through the click handler keeps type and the cards in step.
+        if (savedInstanceState != null
+                && "1".equals(savedInstanceState.getString("selectedUserType"))) {
+            chooseUserActivityRented();
+        }
         chooseUserActivityBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -130,6 +136,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewReady when the activity is recreated, for example after a rotation.
+        outState.putString("selectedUserType", type);
+    }
+
+    @Override
     public void onDestroy() {
         // The identity check stops this older instance's teardown from clearing the static
         // reference after a newer instance has already replaced it.
